The travel-details submission reads awkwardly. Both callbacks repeat the same check before closing the progress dialog, and that check is written as an empty if branch with the real work in the else. The Retrofit setup sits inline in the middle of the submit method, so the request logic is buried. Anyone who changes how the dialog is closed, or how the client is built, has to find and update several spots. I want each of those two concerns expressed once. Behaviour must stay exactly as it is: the same listener calls, the same order and the same dialog handling.

Today saveEmpTravelDetails does four things in one body. It shows a progress dialog through MyProgressDialog. It builds a Retrofit.Builder with Globals.retroWebServiceURL, RestTimer.okClient() and a Gson converter factory. It builds the Retrofit instance and creates MyRetroFItInterfaceService from it. Then it enqueues the call. The construction steps take up a chunk of the method while saying nothing about travel details. The callbacks are where the file's real job lives: route a successful reply to SuccessExtra, a non-2xx reply to ErrorExtra with "HTTP " plus the code, and a failure to ErrorExtra with the throwable.

After notifying the listener, each callback runs the same five lines: `if (activity.isDestroyed()){ }` with an empty body, then an else that calls progressDialog.dismiss(). This appears once in onResponse and once in onFailure. The comment explaining why the dismiss is skipped sits only above the onResponse copy. The empty branch makes the reader invert the condition in their head. The duplication means a future change to dismissal, such as also checking isFinishing, has to be made twice and could drift.

I'll pull the dismissal into a private method on the service that takes the ProgressDialog. Its body is a single negated check: `if (!activity.isDestroyed())` then dismiss. The explanation moves into that method's doc comment, so it covers both call sites rather than one. The comment says callers notify the listener first, which is how both callbacks stay ordered. Each callback then ends with one call to the helper. The listener call stays where it is, before the helper, so the header comment's promise still holds: the listener is notified before the dialog is dismissed, provided the Activity is alive.

I keep the helper as an instance method and do not fold the listener call into it. The success, HTTP-error and failure paths each call a different listener method with different arguments. A combined "notify and dismiss" helper would need either a flag or a callback parameter, and that is more machinery than the duplication it removes. Only the dismissal is truly identical.

For the Retrofit setup I add a private createService method, placed right after the constructor. It chains the builder straight into build(), drops the intermediate Retrofit.Builder variable and the fully qualified retrofit2.Retrofit declaration, and returns the created MyRetroFItInterfaceService. The submit method then reads as: show the dialog, get the service, make the call, enqueue. I considered caching the service in a field, but that changes when RestTimer.okClient() and Globals.retroWebServiceURL are read. Today they are read on every submission, and a cached instance would ignore a changed URL. So createService still builds a fresh instance on each call, exactly as now.

Ordering is worth checking. The dialog is still created before the Retrofit instance, because the MyProgressDialog line stays at the top of the method and createService is called after it. The progressDialog local is never reassigned, so the anonymous Callback can still capture it and pass it to the helper. The activity field is read inside the helper at callback time, as it is now, not captured earlier.

Take two example runs. In the first, the server answers 400 while the Activity is still alive. Currently onResponse sees isSuccessful() false and calls ErrorExtra with an Exception whose message is "HTTP 400". isDestroyed() returns false, so the else branch dismisses the dialog. After the refactor the same ErrorExtra call happens, the helper sees !isDestroyed() as true, and it dismisses the dialog. In the second, the network call fails after the user has left and the Activity is destroyed. Currently onFailure passes t to ErrorExtra, isDestroyed() is true, and the empty branch does nothing. After the refactor, ErrorExtra gets the same t and the helper's condition is false, so nothing is dismissed. Both outcomes match.

Nothing else has to change. The public constructor and the saveEmpTravelDetails signature stay as they are, so TravelRequestActivity keeps constructing the service with itself and passing itself as the RetroFitExtraResponse. The imports are all still used: ProgressDialog for the helper parameter, Retrofit for the local in createService, and GsonConverterFactory, RestTimer and Globals inside it. The retrofit2.Retrofit fully qualified reference goes away, and the existing Retrofit import covers it.

A test should pin the callback contract rather than the structure. With a mocked call that delivers a 200, SuccessExtra gets the body and dismiss is called once. With a 400, ErrorExtra gets a message of "HTTP 400" and dismiss is called once. With onFailure on a destroyed Activity, ErrorExtra gets the original throwable and dismiss is never called. In each case the listener must be invoked before any dismissal.

@@ -31,18 +31,26 @@
     }
 
     /**
+     * Builds a new Retrofit instance from Globals.retroWebServiceURL, the RestTimer.okClient()
+     * client and a Gson converter, and returns the service interface created from it.
+     */
+    private MyRetroFItInterfaceService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Globals.retroWebServiceURL)
+                .client(RestTimer.okClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(MyRetroFItInterfaceService.class);
+    }
+
+    /**
      * The parameter is named retroFItResponse but its type is RetroFitExtraResponse, so results go
      * to the Extra methods.
      */
     public void saveEmpTravelDetails (TravelSaveDetailsRequestObject obj,  final RetroFitExtraResponse retroFItResponse) {
 
         ProgressDialog progressDialog = new MyProgressDialog(activity).ShowDialog("");
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Globals.retroWebServiceURL)
-                .client(RestTimer.okClient())
-                .addConverterFactory(GsonConverterFactory.create());
-        retrofit2.Retrofit retrofit = builder.build();
-        MyRetroFItInterfaceService MyServiceInterface = retrofit.create(MyRetroFItInterfaceService.class);
+        MyRetroFItInterfaceService MyServiceInterface = createService();
         Call<TravelSaveDetailsRequestRespondObject> call = MyServiceInterface.saveEmpTravelDetails(obj);
         call.enqueue(new Callback<TravelSaveDetailsRequestRespondObject>() {
             @Override
@@ -58,13 +66,7 @@
                     // 400.
                     retroFItResponse.ErrorExtra(new Exception("HTTP " + response.code()));
                 }
-                // Skipping the dismiss for a destroyed Activity avoids using a dialog whose window
-                // no longer exists; the listener has already been called.
-                if (activity.isDestroyed()){
-                }
-                else {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
 
             }
 
@@ -73,13 +75,20 @@
                 // Network and conversion failures, with no HTTP response, land here and pass t to
                 // ErrorExtra unchanged.
                 retroFItResponse.ErrorExtra (t);
-                if (activity.isDestroyed()){
-                }
-                else {
-                    progressDialog.dismiss();
-                }
+                dismissProgress(progressDialog);
 
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog unless the Activity has been destroyed. Skipping the dismiss
+     * for a destroyed Activity avoids using a dialog whose window no longer exists; callers have
+     * already notified the listener before calling this.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
 }
